The two text areas on the about screen can take focus, but their selected style always gets exactly the same colours and border as their normal style. A user who moves focus between the app name and the description gets no visual sign of which one is active. Theme authors should be able to give these areas a distinct focused background, foreground and border, using the same sel# naming used for selected entries elsewhere. Themes that define no such entries must look exactly as they do now. Fonts stay the same in both states.

Right now the theme block for contentArea reads contentArea.bgColor, contentArea.fgColor, a font key and contentArea.border from the screen's property table. It then writes each value twice, once into getNormalStyle() and once into getSelectedStyle(). The contentText block does the same with the same colour and border keys and with contentArea.font. The comment over both blocks says it outright: the normal and selected styles receive identical values, so focusing an area does not change its look. That is the gap. The areas can be focused, so the user moves between them, but nothing on screen shows where the focus is.

The cause is simple. The selected style is never given its own source. Each selected setter parses the same value string that the normal setter just used. No theme can make the focused area look different, however it is written, because the selected style reads no key of its own.

What I want is for the selected style of each area to read its own entries: contentArea.sel#bgColor, contentArea.sel#fgColor and contentArea.sel#border. The sel# marker matches how selected entries are named for this screen, so theme authors do not have to learn a new convention. contentText already borrows every colour and border key from contentArea, so it should borrow the sel# ones too. A theme author who sets a focused colour for the app name most likely wants the same for the description. The nameLabel block also reads contentArea colours, but only for its normal style, and it never takes focus, so it stays as it is.

Compatibility decides the fallback. Existing themes have no sel# entries for the areas, and Hashtable.get returns null for a missing key. If I parsed that null straight into the selected style, every current theme would suddenly get whatever ColorParser.parse makes of null for the focused look. That is a visible change, or possibly an exception. So each sel# colour falls back to the plain value string when its entry is absent, and the sel# border falls back to the plain Border object. For a theme without sel# entries, the selected style then receives exactly the values it receives today.

I leave fonts out of the focused look on purpose. Both areas are laid out once in a flow layout, and swapping fonts on focus would probably change line heights and shift the layout while the user navigates. So the font entry is still read once, from the key each area uses today, and written into both styles. contentArea keeps titleLabel.font, and contentText keeps contentArea.font. The comment explaining that contentArea borrows the title's font stays beside its call, because it is still true.

The two blocks are near copies of each other, and adding fallback logic to both would double the duplication. So I move the shared logic into one private static method in the class. It takes the area, the property table, the key prefix and the font key. Both blocks then shrink to a single call. The prefix is "contentArea" for both, and only the font key differs. I considered inlining the fallbacks in each block instead, but that would leave two copies to keep in sync. I also considered a general helper that every widget in the constructor would use. That is a much wider rewrite, and it touches widgets that gain nothing from it.

Inside the method I keep the order of the writes the same as today: background for both styles, then foreground for both, then font, then border. Nothing should depend on that order, but keeping it means that a theme entry which makes ColorParser.parse or a cast fail still fails at the same step as before. The casts stay plain casts, as in the rest of the constructor. A sel# colour stored as something other than a String throws ClassCastException, just as a bad plain colour does now. A sel# border of the wrong type does the same. I do not add any tolerance the rest of the screen lacks.

Here are two concrete cases. Take a theme with contentArea.bgColor set to "FFFFFF" and no sel# entries. Today both styles of both areas get ColorParser.parse("FFFFFF", 16). With the new method the sel# lookup yields null, selValue falls back to "FFFFFF", and both styles again get ColorParser.parse("FFFFFF", 16). Nothing changes. Now add contentArea.sel#bgColor set to "DDEEFF". Today that entry is ignored and the focused area is still parsed from "FFFFFF". With the new method the normal styles still get the "FFFFFF" colour, and the selected styles of contentArea and contentText get ColorParser.parse("DDEEFF", 16). Focusing either area now visibly changes its background.

Borders follow the same pattern, with one nuance. The fallback checks the raw Object from the table for null before casting, so a missing sel#border reuses the Border already applied to the normal style. If contentArea.border itself is missing, both styles get null, exactly as both do today.

Only the two text areas change. The calls stay inside the existing null checks on contentArea and contentText, so the screen still builds in the same order. The method is static and touches only the widget and table passed in, so calling it from the constructor, before the images and navigation are set up, is safe. No caller of the screen sees a difference in method names or results. The only effect beyond the constructor is that themes may now carry three more entries for this screen's text areas. The comment over the area blocks has to be rewritten, since its claim that focus never changes the look stops being true once a theme supplies sel# entries. The short summary at the top of the class should also mention the focused look, so that someone scanning it knows the areas read more than the plain keys.

One thing to check later is whether the theme loader passes unknown keys through to getScreenProperties unchanged. It probably does, since the screen already reads keys with # in them, but a theme file format that rejects new keys would make the feature unreachable.

A test should pin down four things. First, with a property table that has the current contentArea keys and no sel# keys, the selected style of each area ends up with the same background, foreground, font and border as its normal style. Second, with contentArea.sel#bgColor and contentArea.sel#fgColor present, only the selected styles of both areas change, and the normal styles keep the plain values. Third, with only contentArea.sel#border present, the colours fall back while the border does not. Fourth, contentArea still uses the titleLabel.font entry and contentText the contentArea.font entry in both styles, and nameLabel's normal style is untouched by any of the sel# keys.

@@ -2,7 +2,8 @@
  * Builds an about screen: the constructor blanks the display, creates a title label, an image-only
  * north label, a center panel holding a website label and two text areas, and a south panel
  * holding one OK button, then places them in a BorderLayout. It then styles each widget from the
- * theme's property table for this screen, loads three theme images and wires a fixed focus graph
+ * theme's property table for this screen, giving the two text areas their own focused look when
+ * the theme has one, loads three theme images and wires a fixed focus graph
  * between the button and the two text areas. Showing, closing and resetting are queued on the
  * display through callSerially tasks. Package-level static accessors give other classes the
  * private widgets and images.
@@ -299,64 +300,18 @@
       commandButton.getPressedStyle().setBorder(border);
     }
     
-    // The normal and selected styles receive identical values, so focusing the area does not
-    // change its look.
+    // Both text areas can take focus, so their selected styles read the sel# colour and border
+    // keys. A theme without those keys gives the selected style the same values as the normal
+    // one, and the font is the same in both styles.
     if (contentArea != null) {
-    	String key = "contentArea.bgColor";
-    	String value = (String)props.get(key);
-    	contentArea.getNormalStyle().
-    	  setBgColor(ColorParser.parse(value, 16)); 
-    	contentArea.getSelectedStyle().
-    	  setBgColor(ColorParser.parse(value, 16));
-    	
-    	key = "contentArea.fgColor";
-    	value = (String)props.get(key);
-    	contentArea.getNormalStyle().
-    	  setFgColor(ColorParser.parse(value, 16));
-    	contentArea.getSelectedStyle().
-    	  setFgColor(ColorParser.parse(value, 16));
-    	
     	// The font comes from the titleLabel.font key, so the app name is drawn in the title's
     	// font. contentText below uses contentArea.font instead.
-    	key = "titleLabel.font";
-    	Object gets = props.get(key);
-    	Font font = (Font)gets;
-    	contentArea.getNormalStyle().setFont(font);
-    	contentArea.getSelectedStyle().setFont(font);
-    	
-    	key = "contentArea.border";
-    	gets = props.get(key);
-    	Border border = (Border)gets;
-    	contentArea.getNormalStyle().setBorder(border);
-    	contentArea.getSelectedStyle().setBorder(border);
+    	applyAreaTheme(contentArea, props, "contentArea", "titleLabel.font");
     }
     
     if (contentText != null) {
-    	String key = "contentArea.bgColor";
-    	String value = (String)props.get(key);
-    	contentText.getNormalStyle().
-    	  setBgColor(ColorParser.parse(value, 16)); 
-    	contentText.getSelectedStyle().
-    	  setBgColor(ColorParser.parse(value, 16));
-    	
-    	key = "contentArea.fgColor";
-    	value = (String)props.get(key);
-    	contentText.getNormalStyle().
-    	  setFgColor(ColorParser.parse(value, 16));
-    	contentText.getSelectedStyle().
-    	  setFgColor(ColorParser.parse(value, 16));
-    	
-    	key = "contentArea.font";
-    	Object gets = props.get(key);
-    	Font font = (Font)gets;
-    	contentText.getNormalStyle().setFont(font);
-    	contentText.getSelectedStyle().setFont(font);
-    	
-    	key = "contentArea.border";
-    	gets = props.get(key);
-    	Border border = (Border)gets;
-    	contentText.getNormalStyle().setBorder(border);
-    	contentText.getSelectedStyle().setBorder(border);
+    	// contentText shares the contentArea keys, including the sel# ones.
+    	applyAreaTheme(contentText, props, "contentArea", "contentArea.font");
     }
     
     // Only the normal style of the status panel is themed.
@@ -442,6 +397,52 @@
   }
   
   /**
+   * Themes one of the two text areas. The normal style reads the plain keys under prefix and the
+   * selected style reads the same keys with the sel# marker, as the button does. A sel# colour or
+   * border that the theme leaves out falls back to the plain entry, so such a theme gives both
+   * styles the same look. Both styles use the font stored under fontKey, so focusing an area
+   * does not change its font.
+   */
+  private static void applyAreaTheme(final BoxArea area,
+    final Hashtable props, final String prefix, final String fontKey) {
+    String key = prefix + ".bgColor";
+    String value = (String)props.get(key);
+    key = prefix + ".sel#bgColor";
+    String selValue = (String)props.get(key);
+    if (selValue == null)
+      selValue = value;
+    area.getNormalStyle().
+      setBgColor(ColorParser.parse(value, 16));
+    area.getSelectedStyle().
+      setBgColor(ColorParser.parse(selValue, 16));
+    
+    key = prefix + ".fgColor";
+    value = (String)props.get(key);
+    key = prefix + ".sel#fgColor";
+    selValue = (String)props.get(key);
+    if (selValue == null)
+      selValue = value;
+    area.getNormalStyle().
+      setFgColor(ColorParser.parse(value, 16));
+    area.getSelectedStyle().
+      setFgColor(ColorParser.parse(selValue, 16));
+    
+    Object gets = props.get(fontKey);
+    Font font = (Font)gets;
+    area.getNormalStyle().setFont(font);
+    area.getSelectedStyle().setFont(font);
+    
+    key = prefix + ".border";
+    gets = props.get(key);
+    Border border = (Border)gets;
+    key = prefix + ".sel#border";
+    gets = props.get(key);
+    Border selBorder = (gets == null) ? border : (Border)gets;
+    area.getNormalStyle().setBorder(border);
+    area.getSelectedStyle().setBorder(selBorder);
+  }
+  
+  /**
    * These are the soft-key labels: OK on the left and Cancel on the right.
    */
   public final String getLeftLabel() {
